RegistrationTest covers a registration that succeeds at the first attempt and one that the backend refuses, but it stops at the refusal. A vet who mistypes the ID code has to be able to correct it and press Register again, and nothing checks that this works. Please cover that path: after a refusal, correcting only the ID code must register the device with the document types chosen before. Also make the refusal case check that the registration screen stays open and starts no other screen. Keep every existing check.

The refusal test fills the form with the ID code 99999, checks that the preferences hold no "UUID" entry, looks for the text "No vet with ID code 99999" in the window, checks that nothing crashed, and ends there. That is only half of what the user goes through. The message exists so that the vet can fix the code and try again, and the second attempt is the part with the most state behind it: the form is already filled, one request has already failed, and the same activity has to send another.

Several faults could hide in that gap. If the screen reset its spinners to the "choose" entry when the server refused, the message would still appear and "UUID" would still be absent, so the present test would pass. If the screen left its button disabled after the first request, the test would pass as well. If it showed the message and then also started LoginActivity, nothing in the present checks would object. I have no sign that the app does any of this; the point is that the tests could not tell.

The helper is what stands in the way of a retry case. fill does two jobs: it selects entry 1 in each spinner, and then it types the code and presses Register. Calling fill a second time would be the shortest way to write a retry, but it would select the document types again and so repair exactly the fault I want to detect. I therefore separate the second job into its own function, register, and let fill call it at the end. The two existing tests keep calling fill with the same arguments and go through the same steps in the same order.

The button check needs one addition. The helper asserts that the button is shown and has a height, and then calls performClick. On Android, performClick runs the click listener even when the view is disabled, so a button that a real user could not press would still appear to work here. Adding isEnabled to the assertion closes that hole. It matters most for the second press, but it is just as valid for the first, so it belongs in the shared helper and not in the new test alone.

The retry must also prove as much as the plain success does. Checking only that some UUID is stored would miss a registration sent with the wrong document types. The checks at the end of the first test already read the UUID, ask the backend for the vet with that UUID and compare the types, so I turn them into assertRegistered and use them from both tests. Copying them would be the alternative, but then the expected types would be written in two places and could drift apart.

The refusal checks get the same treatment, as assertRefused, because the new test has to know that the first attempt really was refused before it goes on. The ID code becomes a parameter, so the expected message follows the code that was typed. For 99999 it still looks for "No vet with ID code 99999", the same text as today. The absence of "UUID" and the crash check also stay.

Two checks are new in assertRefused: no further activity has been started, and the screen is not finishing. The first one also protects the retry. Robolectric keeps started intents in a queue, and nextStartedActivity takes the oldest. If a refusal wrongly started LoginActivity, that leftover intent could later be taken for the return to the login after the successful attempt. Requiring null straight after the refusal rules that out. openRegistration probably leaves the queue empty, since the success test already relies on the next intent being the one that follows the registration.

Take the sequence of 99999 followed by 12345 on a screen that clears its spinners upon refusal. Under the present lines, 99999 gives the message and no UUID, so that test passes, and 12345 is only ever sent from a freshly opened screen, so that test passes too. Under the new lines, 99999 is refused in the same way, then register types 12345 without touching the spinners, and assertRegistered fails, because either no UUID is stored or the vet record holds other types. On a screen that keeps its choices, the same sequence ends with a stored UUID and the four expected types.

I leave a few things open on purpose. The new test does not say whether the old message must vanish while the second request is running or after it succeeds, because nothing here settles that. It also does not read the spinner selections directly. The types in the backend's record are the outcome that counts, and they depend on the selections having survived.

Besides the assertNull import, the comment at the top of the class has to change, since it describes the tests one by one. It should mention the third test and the stricter refusal check. The production code is not touched. If the retry case fails, that most likely points to a real fault in the registration screen, and that is where it should be fixed.

@@ -4,7 +4,9 @@
  * entry 1 (the first after "choose"), types an ID code and presses Register. The first test checks
  * the spinners' lists, then reads the stored UUID and asks the backend for the vet by that UUID to
  * confirm the four types. The second test uses an ID code the backend refuses and checks that no
- * UUID is stored and that the server's message is shown. Each test gets a fresh backend and a
+ * UUID is stored, that the server's message is shown and that the screen stays open. The third
+ * test corrects the ID code after such a refusal, presses Register again without touching the
+ * spinners, and expects the same result as the first test. Each test gets a fresh backend and a
  * cleared ApiService.
  */
 package si.ralsaren.vet.registration
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,11 +89,18 @@
             setSelected(1)
         }
         AppStart.idle()
+        register(screen, idCode)
+    }
+
+    /** Types the ID code and presses Register; the document types stay as they are on the screen. */
+    private fun register(screen: RegistrationActivity, idCode: String) {
         screen.findViewById<EditText>(R.id.et_id_code).setText(idCode)
         val submit = screen.findViewById<Button>(R.id.bt_business_event)
         // The button must be visible and laid out with a height, not only present in the view
         // tree.
         assertTrue(submit.isShown && submit.height > 0)
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue(submit.isEnabled)
         assertEquals("Register", submit.text.toString())
         submit.performClick()
         AppStart.idle()
@@ -110,6 +120,14 @@
 
         fill(screen, "12345")
 
+        assertRegistered(screen)
+    }
+
+    /**
+     * A UUID is stored, the backend knows the vet by it with entry 1 of each spinner as the four
+     * document types, and the screen has gone back to the login without a crash.
+     */
+    private fun assertRegistered(screen: RegistrationActivity) {
         val uuid = screen.preferenceManager.getStringPrefs("UUID")
         assertTrue(uuid.isNotEmpty())
         val vet = RestClient.getApiService().getVetInfoRoomWithUUID(uuid).execute().body()!!
@@ -125,10 +143,32 @@
     fun aRefusedRegistrationShowsTheServerMessageAndStoresNoUuid() {
         val screen = openRegistration()
         fill(screen, "99999")
+        assertRefused(screen, "99999")
+    }
+
+    @Test
+    fun aRefusedRegistrationCanBeCorrectedAndSentAgain() {
+        val screen = openRegistration()
+        fill(screen, "99999")
+        assertRefused(screen, "99999")
+
+        // Only the ID code is typed anew. The document types chosen before the refusal must still
+        // be selected, so fill, which would choose them again, is not used here.
+        register(screen, "12345")
+
+        assertRegistered(screen)
+    }
+
+    /** No UUID is stored, and the registration stays open with the server's message about the ID code. */
+    private fun assertRefused(screen: RegistrationActivity, idCode: String) {
         // contains is false only if no UUID was written at all, not even an empty one.
         assertFalse(screen.preferenceManager.contains("UUID"))
         assertTrue(AppStart.texts(screen.window.decorView).toString(),
-            AppStart.texts(screen.window.decorView).any { it.contains("No vet with ID code 99999") })
+            AppStart.texts(screen.window.decorView).any { it.contains("No vet with ID code $idCode") })
+        // An intent started here would also be mistaken for the return to the login after a later
+        // successful attempt.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         SignedInVet.assertNoCrash()
     }
 
